The rating bar always draws and hit-tests its stars at their full fixed size, even when the parent gives it less room than it asked for. In a narrower or shorter slot the fifth star is cut off or the stars are clipped at the bottom. Taps also land on the wrong star. The stars and their gaps should shrink evenly to fit the space the view actually gets, and taps should select the star drawn under the finger.

onMeasure asks for a width of five star sizes plus four gaps plus padding, and a height of one star size plus padding. resolveSize lets an exact or smaller maximum size from the parent win. That is reasonable, but onDraw ignores the outcome. It places star i at getPaddingLeft() + i * (mStarSize + mStarPadding) with a radius of mStarSize / 2, whatever getWidth() and getHeight() turn out to be. onTouchEvent divides the tap x by the same unscaled slot width. Whenever the view gets less space than it measured for, the drawing overflows the bounds. The touch mapping then points at stars that are only partly visible or not visible at all.

Take density 2, no padding, and a parent that forces a width of 200 px and a height of 40 px. The natural width is 248 px. Today the stars start at 0, 52, 104, 156 and 208, so the fifth star lies entirely beyond 200 px and cannot be seen. A tap at x = 190 gives 190 / 52 = 3, a rating of 4. Under the new lines the scale is min(200 / 248, 40 / 40), about 0.806. Stars become about 32.3 px with a step of about 41.9 px, and the last star ends right at 200 px. The same tap gives 190 / 41.9 = 4, a rating of 5, which is the star the user actually sees there. With an exact height of 30 px at full width, the scale is 0.75. The stars are 30 px tall instead of 40 px stars clipped at the bottom.

I compute one scale factor from the content area: the width and height minus padding, compared against the natural star row. I cap it at 1 and floor it at 0, and both onDraw and onTouchEvent use it. Keeping it in a single private helper means drawing and hit-testing cannot drift apart. I deliberately do not enlarge stars when the view is given more room. The designed 20 dp size is kept, and the stars stay top-left as today, so existing layouts that match the measured size render exactly as before. In those layouts the scale is exactly 1, so the 100 / 52 example in the touch comment still holds, and I qualify it to say so. I also extend the onMeasure comment, because it now has to say that drawing follows whatever size resolveSize settles on.

The edge case is an empty or negative content area, for example padding larger than the view. There the scale is 0 and the step would be 0. Dividing by it would produce Infinity or NaN and a meaningless rating. So on ACTION_UP with a zero step I return true without changing the rating or calling the listener. Touches are still consumed as before. The clamp to 0..4 still applies to taps beyond the scaled row.

A test should lay the view out at its measured size and check that taps give the same ratings as today. It should also lay the view out at a forced smaller width and check that a tap over the last visible star yields 5.

@@ -67,20 +67,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2 with no padding: width 5 × 40 + 4 × 12 = 248 px and height 40 px.
-        // resolveSize then yields to an exact or smaller maximum size from the parent.
+        // resolveSize then yields to an exact or smaller maximum size from the parent, and
+        // onDraw shrinks the stars to whatever size that leaves.
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarPadding;
         int height = getPaddingTop() + getPaddingBottom() + mStarSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * 可用空间不足时星星和间距按同一比例缩小，空间充足时保持原尺寸，不放大
+     */
+    private float drawScale() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float naturalWidth = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarPadding;
+        float scale = Math.min(contentWidth / naturalWidth, contentHeight / (float) mStarSize);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = drawScale();
+        float size = mStarSize * scale;
+        float step = (mStarSize + mStarPadding) * scale;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarPadding);
+            float left = getPaddingLeft() + i * step;
             mPaint.setColor(i < mStar ? mColorOn : mColorOff);
-            // Each star is centred in its square slot, with a radius of half the star size.
-            canvas.drawPath(starPath(left + mStarSize / 2f, getPaddingTop() + mStarSize / 2f, mStarSize / 2f), mPaint);
+            // Each star is centred in its square slot, with a radius of half the scaled star size.
+            canvas.drawPath(starPath(left + size / 2f, getPaddingTop() + size / 2f, size / 2f), mPaint);
         }
     }
 
@@ -117,9 +132,16 @@
         // Only ACTION_UP changes the rating. Other actions still return true below, so the view
         // keeps receiving the rest of the gesture.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Example at density 2 with no padding: a tap at x = 100 gives 100 / 52 = 1, which is
-            // a rating of 2. A tap in the gap after a star counts for that star.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarPadding));
+            // Slots are measured with the same scale as onDraw, so a tap maps to the star drawn
+            // under it. An empty content area has no stars to tap.
+            float step = (mStarSize + mStarPadding) * drawScale();
+            if (step <= 0) {
+                return true;
+            }
+            // Example at density 2 with no padding at the measured 248 px width: a tap at x = 100
+            // gives 100 / 52 = 1, which is a rating of 2. A tap in the gap after a star counts for
+            // that star.
+            int index = (int) ((event.getX() - getPaddingLeft()) / step);
             // The result is clamped to 0..4, so taps past the last star give 5 and taps in the
             // left padding give 1.
             index = Math.max(0, Math.min(STAR_COUNT - 1, index));
